SynchronizedArrayList is meant to be safe to share between threads, but several of its operations are not. The backing list is created lazily without any coordination, so two threads can each create their own and one thread's additions are lost. The duplicate check in add is separate from the insertion, so one element can end up in the list twice. setList empties the list before refilling it, so readers can briefly see it empty. Calling setList with the list from getAll wipes it out.

setList should switch atomically, so readers see either the old or the new contents. A list taken earlier from getAll then keeps its old contents, just as it does after clear.

The class wraps a CopyOnWriteArrayList so it can be shared between threads, and the callers use it that way. ClientParams keeps the address list, the banned and favourite drivers, payment methods and vouchers in these wrappers. CopyOnWriteArrayList makes each single call atomic. The wrapper, though, combines several calls into one operation, and the gaps between those calls are where it breaks.

The first gap is the lazy creation. getList reads the plain field `list` and, if it is null, assigns a new CopyOnWriteArrayList. Two threads that call add on a fresh wrapper can both see null, and each can build and assign its own list. Whichever assignment loses takes that thread's element with it. The field is not volatile either, so another thread is not guaranteed to see a list that was created promptly. I want the field volatile and creation done with double-checked locking on a private lock object. getList reads the field once into a local, and only when that local is null does it enter the lock, read the field again and create the list.

The second gap is add(T). It calls `getList().contains(t)` and then `getList().add(t)`, two separate steps. Two threads adding the same driver can both pass the contains check and both insert. That breaks the one guarantee the comment gives for this method. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion under its own lock. To call it, getList has to return CopyOnWriteArrayList<T> rather than List<T>. That is a private method, and getAll still declares List<T>, so callers see no difference. I keep the try/catch and printStackTrace in add so its error handling stays as it is. I extend the comment to say the check is now atomic.

remove(T) has the same check-then-act shape, but the race there is harmless. If another thread removes the element between contains and remove, the remove simply returns false. The check is a redundant extra scan, and it calls getList twice, which can hit two different lists if clear runs in between. A bare `getList().remove(t)` is enough, because CopyOnWriteArrayList ignores an absent element. Behaviour does not change.

setList is the real problem. Today it locks the backing list, calls clear and then addAll on it. As its own comment admits, the lock only blocks other code that locks the same object. Every other method here goes straight to the list without locking, so getSize or get can run between clear and addAll and find nothing. For a list of payment methods, that means a screen can briefly see no methods at all. A second bug is worse. If a caller passes the wrapper's own list, as in `setList(getAll())`, the clear empties the argument before addAll reads it. The list ends up empty.

An example shows it. Take a wrapper holding [A, B]. Calling setList([C]) under the current code leaves a moment where getSize returns 0, and then [C]. Calling setList(getAll()) on [A, B] leaves [] under the current code. Under the new code the first call goes straight from size 2 to size 1, and the second leaves [A, B].

I considered keeping the in-place update and making it atomic. CopyOnWriteArrayList has no public operation that replaces all its contents at once. replaceAll only maps elements one for one, and clear plus addAll are two separate locked steps. So the approach that fits is to copy the incoming contents into a new CopyOnWriteArrayList first, then publish it with one volatile write to the field. The copy happens before anything changes, which also fixes the setList(getAll()) case. The volatile write means every later getList sees either the old list or the new one, never a half-built state.

The cost is one visible difference, and the task names it. A List obtained from getAll before setList no longer sees the new contents, because it is the old backing list. clear already behaves this way, since it drops the reference rather than emptying the list, and its comment says so. After this change setList and clear agree, and holders of getAll have a single rule to follow. Holding that reference across a reset was already unreliable because of clear, so I doubt callers depend on it, but it is worth checking in ClientParams. The new setList comment states this so the old comment about locking does not linger as a false claim.

There is one edge case I accept rather than hide. A thread that called getList just before the swap and then adds to that list puts its element on the list being replaced, so the element does not appear afterwards. The current code has the same kind of loss when an add lands before the clear. Fixing it would mean locking every mutator against setList, which defeats the point of a copy-on-write list. Duplicates passed to setList are still kept, as the add comment says, because the copy constructor takes everything. Null elements also still work, because CopyOnWriteArrayList allows them.

The rest stays as it is. clear still sets the field to null, and a volatile write of null is atomic, so it needs no lock. A concurrent getList either sees the old list or creates a fresh empty one. Indexed add, set, get, remove by index, addAll and sort keep their behaviour and their exception handling. sort stays safe because Collections.sort delegates to the list's own sort, which CopyOnWriteArrayList performs under its lock.

A test should pin these points down. Many threads calling add with the same element on a fresh wrapper must leave a size of 1. Many threads adding distinct elements on a fresh wrapper must lose none. Repeated setList calls between two non-empty lists, with a reader thread polling getSize, must never observe 0. setList(getAll()) must keep the contents. A list taken from getAll before setList must still hold the old elements afterwards.

@@ -10,23 +10,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SynchronizedArrayList<T> {
-    private CopyOnWriteArrayList<T> list;
+    // Volatile so a list created or swapped in by one thread is seen whole by the others.
+    private volatile CopyOnWriteArrayList<T> list;
+    private final Object lock = new Object();
 
-    private List<T> getList() {
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<T> getList() {
+        CopyOnWriteArrayList<T> current = list;
+        if (current == null) {
+            synchronized (lock) {
+                current = list;
+                if (current == null) {
+                    current = new CopyOnWriteArrayList<>();
+                    list = current;
+                }
+            }
         }
-        return list;
+        return current;
     }
 
     public void add(T t) {
         // Only this add skips elements already present; indexed add, addAll and setList accept
-        // duplicates.
-        if (getList().contains(t)) {
-            return;
-        }
+        // duplicates. The presence check and the insertion happen as one step, so two threads
+        // adding the same element cannot both get it in.
         try {
-            getList().add(t);
+            getList().addIfAbsent(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +81,8 @@
     }
 
     public void remove(T t) {
-        if (getList().contains(t)) {
-            getList().remove(t);
-        }
+        // Removing an absent element is a no-op, so no separate presence check is needed.
+        getList().remove(t);
     }
 
     public void set(T t, int index) {
@@ -88,12 +94,12 @@
     }
 
     public void setList(List<T> list) {
-        // Locking blocks only code that locks the same list; plain reads may still see the empty
-        // list between clear and addAll.
-        synchronized (getList()) {
-            getList().clear();
-            getList().addAll(list);
-        }
+        // Copies the new contents first and then swaps the backing list in one step, so readers
+        // see either the old or the new contents, never an empty list in between. Like clear, a
+        // list obtained earlier from getAll keeps its old contents. Copying first also makes
+        // setList(getAll()) keep the elements instead of emptying the list.
+        CopyOnWriteArrayList<T> replacement = new CopyOnWriteArrayList<>(list);
+        this.list = replacement;
     }
 
     public void sort(Comparator<T> comparator) {
